The customer information screen can show a wrong channel icon. When the room has no usable badge and the fetched contact has no channels, the icon is left as it was: a layout placeholder or an icon from an earlier fetch. It should be hidden instead.

In onCustomerInformation the channel icon comes from one of two sources. The first is the room badge, used only when it is a non-empty string starting with "http" that does not contain "svg". The second is the source of the contact's first channel. If neither applies, the method never touches ivChannel, which the comment describes as keeping "whatever it showed before". On the first response that is probably the drawable from the layout. On later resumes, since both requests run again every time, it is the icon from a previous response. If the contact has lost its channels since then, the screen still shows a platform the contact no longer has. The date, email and phone fields in this method all show a neutral value ("-") when there is no data. The icon is the one field that can show something wrong.

I want to clear the image and hide the view in that third case, and make it visible again in both branches that render an icon. Without that, a view hidden on one resume would stay hidden after a later response does have a badge or a channel. Hiding the view is better than loading a fallback drawable, because no drawable means "unknown channel". Any drawable I picked would suggest a platform. I also flatten the nested else into an else-if chain so the new branch has a clear place, and I rewrite the comment so it no longer promises that the old image is kept.

Edge cases. A badge that ends in ".SVG" still fails the svg check and falls through to the channel branch, as it does now. A contact with channels but a null list element is not in scope here. The channel name text below the icon does not change. A test should pin down three things: with a null room and an empty channel list, ivChannel ends up GONE with no drawable; a following response with one channel makes it VISIBLE again; a valid "http" badge renders and is VISIBLE.

Example: roomBadge null and getContactChannels() empty. Today ivChannel keeps its previous image and stays visible. After the change it has a null drawable and is GONE. With roomBadge "https://host/a.png" it renders through renderRoomBadge in both versions, and now it is also explicitly VISIBLE.

@@ -128,20 +128,23 @@
         String roomBadge = customerRoom != null ? customerRoom.getRoomBadge() : null;
         // This uses the same badge rule as the detail screen. Only a non-empty "http" string
         // without "svg" in any letter case is loaded as an image. Otherwise the icon comes from
-        // the source of the contact's first channel. With no channels, ivChannel keeps whatever it
-        // showed before.
+        // the source of the contact's first channel. With no channels, ivChannel is cleared and
+        // hidden so no stale or placeholder icon is shown.
         if(roomBadge != null && !roomBadge.isEmpty() && roomBadge.startsWith("http") && !roomBadge.toLowerCase().contains("svg")) {
+            ivChannel.setVisibility(View.VISIBLE);
             ImageManager.renderRoomBadge(
                 roomBadge,
                 ivChannel
             );
-        } else {
-            if(customerContact.getContactChannels() != null && !customerContact.getContactChannels().isEmpty()) {
-                ImageManager.setImagePlatform(
-                        customerContact.getContactChannels().get(0).getSource(),
-                        ivChannel
-                );
-            }
+        } else if(customerContact.getContactChannels() != null && !customerContact.getContactChannels().isEmpty()) {
+            ivChannel.setVisibility(View.VISIBLE);
+            ImageManager.setImagePlatform(
+                    customerContact.getContactChannels().get(0).getSource(),
+                    ivChannel
+            );
+        } else {
+            ivChannel.setImageDrawable(null);
+            ivChannel.setVisibility(View.GONE);
         }
         // The channel name is taken from the room passed in, not from the fetched contact.
         tvChannelDeatil.setText(customerRoom != null ? customerRoom.getChannelName() : "");
